Temp event notices get in each other's way. A new one replaces whatever is in the temp slot at once, and the older notice's fade-out can then wipe the newer one long before its two seconds are up. Users can miss messages entirely. Each temp notice should get its full time on screen, in arrival order, and a finished notice should never remove another. During a burst at most three should wait, dropping the oldest waiting one first. A temp notice's background should match the permanent slot at the moment it appears. Nothing should carry over once the view is destroyed.

The temp slot has no notion of whose turn it is. Every call to showTempEventNotification builds a view, posts a runnable that empties the container, adds the new view, and schedules a fade TEMP_NOTIFICATION_DELAY_MS later. Each of those steps is fine for a single notice, but nothing ties the later steps to the view they were scheduled for once a second notice is involved.

The damage happens at the end of the fade. OutAnimationListener does not know which view it faded; it posts a removeAllViews on the temp container. If another notice has taken the slot in the meantime, that call removes the wrong one. The delayed runnable has a similar gap, because it only checks that the container and its own captured view are non-null, and both are true for a notice that has already been pushed out.

Take notice A shown at 0 ms and notice B arriving at 2100 ms. A starts fading at 2000 ms, and the platform's default animation length is 300 ms. Under the present lines B replaces A at about 2100 ms, nothing cancels A's running animation, and when it ends at about 2300 ms the posted removeAllViews takes B away. B is readable for roughly 200 ms instead of two seconds.

When B arrives at 1000 ms instead, A loses half of its own time immediately. What follows depends on how the platform treats an animation started on a detached view, so B may or may not be cut short as well. I do not want the result to hang on that detail, so an outgoing view should never start a fade after it has lost the slot.

The smallest remedy would be to have the listener remove only its own view. That protects B, but A is still thrown out the moment B arrives, so two notices in quick succession still means one goes unread. Cancelling A's timer when B arrives has the same flaw. Since the point of the slot is to show short messages, I prefer to let them take turns.

So the fragment keeps a first-in, first-out queue of waiting notices and a reference to the view that currently holds the slot. An arriving notice joins the queue and is shown straight away when currentTempNotificationView is null. When a fade ends, finishTempNotification removes exactly that view, frees the slot and brings up the next notice. With the example above, B waits until about 2300 ms, then stays fully visible until about 4300 ms before it fades.

An unlimited queue would trade one problem for another. Every notice occupies the slot for two seconds plus its fade, so a long burst would leave the user reading messages about events that are well past. I cap the waiting notices at three and drop the oldest waiting one when a further notice comes in. With A on screen and B, C and D waiting, the arrival of E discards B and leaves C, D and E. A is not affected, because it has already left the queue.

Dropping the oldest rather than refusing the newest is deliberate. These notices describe current events, so the most recent is the one most likely to matter. The present behaviour also favours the newest, since a later notice always wins the slot, and the cap keeps that leaning without sacrificing the one being read.

The moment at which the view is built has to move too. Today it is generated before posting, and the comment there says the background reflects the permanent slot at call time. With a queue that could be several seconds out of date. Building the view in showNextTempNotification means the background is chosen when the notice actually appears.

That has a visible effect even without a burst. Suppose one call carries both a permanent and a temp notice while the permanent slot is empty. At call time the slot holds nothing, so the temp notice gets the solid background. Built inside the posted work, it probably finds the permanent notice already in place, because that change is posted first, and so gets the translucent background. This is the appearance the two colours are meant for, and I treat it as part of the requested result.

Threading stays simple if the queue belongs to the UI thread alone. The method that receives a notice still only posts, and the runnable is what touches the queue. The delayed fade, the posted end of the animation and onDestroyView run on the same thread, so a plain ArrayDeque is enough and no locking is needed. The end of the fade keeps going through a post, so the view is not pulled out of its parent from inside the animator's callback.

Destroying the view needs care because the new fields would otherwise outlive the containers. onDestroyView clears the queue and nulls currentTempNotificationView. Without the second step, a recreated view would find the slot apparently taken and never show a temp notice again. It also makes late work harmless: a delayed fade compares its own view with currentTempNotificationView, finds they differ, and does nothing, even if a new container exists by then.

The comments need to follow the behaviour. The opening description, the one on setEventNotification and the one on the animation listener all speak of a single notice or of emptying the container. A null temp notice still leaves the slot alone, and that now covers the waiting notices as well. One thing still has to be checked in the controller: if it sends the same temp notice again with each permanent change, repeats will be shown in turn, though the cap limits how many can pile up.

Tests should drive the main looper's clock. I want one with a second notice arriving during the first one's delay and one with it arriving during the fade, both asserting order and a full two seconds for each. Another should send five notices back to back and expect the first, third, fourth and fifth. A further test should destroy and recreate the view with notices waiting, then confirm that none of them appear and that a fresh notice shows at once. The last should send both kinds in one call and check the temp background.

@@ -1,10 +1,11 @@
 /*
  * Renders event notices pushed by EventNotificationController into two overlay containers. The
- * permanent slot keeps its notice until it is replaced or cleared, and the temp slot fades its
- * notice out after two seconds. The fragment listens between onStart and onStop, and each change
- * is applied through post() on a container so it runs in that view's UI queue. onDestroyView nulls
- * both container fields, and every posted runnable checks them again because it may run after the
- * view is gone.
+ * permanent slot keeps its notice until it is replaced or cleared. The temp slot shows its notices
+ * one at a time, each for two seconds before it fades out, and later ones wait in a short queue.
+ * The fragment listens between onStart and onStop, and each change is applied through post() on a
+ * container so it runs in that view's UI queue. onDestroyView nulls both container fields and
+ * empties the queue, and posted work checks that its container or notice is still current because
+ * it may run after the view is gone.
  */
 package com.lanneria.android.client.ui.fragment.video.notification;
 
@@ -25,6 +26,9 @@
 import com.lanneria.android.client.ui.fragment.video.GeneralDisplayFragment;
 import com.lanneria.android.client.util.Locator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EventNotificationsFragment extends GeneralDisplayFragment implements EventNotificationController.Listener {
 
 	/**
@@ -37,6 +41,22 @@
 	 * How long a temp notice stays fully visible before its fade-out starts.
 	 */
 	private final static int TEMP_NOTIFICATION_DELAY_MS = 2000;
+	/**
+	 * How many temp notices may wait behind the one on screen. Beyond that the oldest waiting
+	 * notice is dropped, so a burst does not keep stale notices coming.
+	 */
+	private final static int MAX_PENDING_TEMP_NOTIFICATIONS = 3;
+
+	/**
+	 * Temp notices waiting for the temp slot, oldest first. Touched only on the UI thread.
+	 */
+	private final Queue<EventNotification> pendingTempNotifications = new ArrayDeque<EventNotification>();
+	/**
+	 * The view that holds the temp slot, from the moment it is added until its fade-out is over.
+	 * Null while the slot is free. Touched only on the UI thread.
+	 */
+	@Nullable
+	private View currentTempNotificationView;
 
 	/**
 	 * Both containers are set only between onCreateView and onDestroyView and are null outside
@@ -81,11 +101,15 @@
 			tempEventNotificationContainer.removeAllViews();
 			tempEventNotificationContainer = null;
 		}
-	}
-
-	/**
-	 * A null permanent notice clears the permanent slot, but a null temp notice leaves any current
-	 * temp notice to finish its fade.
+		// A recreated view starts with a free temp slot and nothing waiting.
+		pendingTempNotifications.clear();
+		currentTempNotificationView = null;
+	}
+
+	/**
+	 * A null permanent notice clears the permanent slot, but a null temp notice leaves the temp
+	 * notice on screen and any still waiting untouched. A temp notice that arrives while another
+	 * is showing waits its turn instead of replacing it.
 	 */
 	@Override
 	public void setEventNotification(@Nullable EventNotification permanentEventNotification,
@@ -146,30 +170,66 @@
 
 	private void showTempEventNotification(final EventNotification eventNotification) {
 		if (tempEventNotificationContainer != null) {
-			// Unlike the permanent path, the view is built before posting. Its background
-			// therefore reflects the permanent slot at call time and is translucent if a permanent
-			// notice is showing.
-			final View tempNotificationView = generateNotificationView(eventNotification);
+			// Posted so the queue is only ever touched on the UI thread.
 			tempEventNotificationContainer.post(new Runnable() {
 				@Override
 				public void run() {
 					if (tempEventNotificationContainer != null) {
-						tempEventNotificationContainer.removeAllViews();
-						tempEventNotificationContainer.addView(tempNotificationView);
-						// After TEMP_NOTIFICATION_DELAY_MS the view fades to alpha 0, and
-						// OutAnimationListener then empties the temp container.
-						tempEventNotificationContainer.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (tempEventNotificationContainer != null && tempNotificationView != null) {
-									tempNotificationView.animate().alpha(0.0f).setListener(new OutAnimationListener());
-								}
-							}
-						}, TEMP_NOTIFICATION_DELAY_MS);
+						enqueueTempNotification(eventNotification);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts a notice at the end of the temp queue and shows it at once if the slot is free. A full
+	 * queue loses its oldest waiting notice; the notice on screen is never cut short.
+	 */
+	private void enqueueTempNotification(EventNotification eventNotification) {
+		if (pendingTempNotifications.size() >= MAX_PENDING_TEMP_NOTIFICATIONS) {
+			pendingTempNotifications.remove();
+		}
+		pendingTempNotifications.add(eventNotification);
+		if (currentTempNotificationView == null) {
+			showNextTempNotification();
+		}
+	}
+
+	private void showNextTempNotification() {
+		if (tempEventNotificationContainer == null || pendingTempNotifications.isEmpty()) {
+			return;
+		}
+		// The view is built only when its turn comes, so its background reflects the permanent
+		// slot at the moment the notice appears.
+		final View tempNotificationView = generateNotificationView(pendingTempNotifications.remove());
+		currentTempNotificationView = tempNotificationView;
+		tempEventNotificationContainer.addView(tempNotificationView);
+		// After TEMP_NOTIFICATION_DELAY_MS the view fades to alpha 0, and OutAnimationListener
+		// then hands the slot to the next notice.
+		tempEventNotificationContainer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Differs when the fragment's view was destroyed during the delay.
+				if (tempNotificationView == currentTempNotificationView) {
+					tempNotificationView.animate().alpha(0.0f)
+							.setListener(new OutAnimationListener(tempNotificationView));
+				}
+			}
+		}, TEMP_NOTIFICATION_DELAY_MS);
+	}
+
+	/**
+	 * Frees the temp slot once the given view has faded out and shows the next waiting notice. A
+	 * view that no longer holds the slot is ignored.
+	 */
+	private void finishTempNotification(View tempNotificationView) {
+		if (tempEventNotificationContainer == null || tempNotificationView != currentTempNotificationView) {
+			return;
+		}
+		tempEventNotificationContainer.removeView(tempNotificationView);
+		currentTempNotificationView = null;
+		showNextTempNotification();
 	}
 
 	private View generateNotificationView(EventNotification message) {
@@ -227,10 +287,16 @@
 	}
 
 	/**
-	 * Only the end of the fade matters: once it finishes, the temp container is emptied in a
-	 * posted runnable.
+	 * Only the end of the fade matters: once it finishes, the faded view gives up the temp slot in
+	 * a posted runnable.
 	 */
 	private class OutAnimationListener implements Animator.AnimatorListener {
+		private final View fadedView;
+
+		OutAnimationListener(View fadedView) {
+			this.fadedView = fadedView;
+		}
+
 		@Override
 		public void onAnimationStart(Animator animation) {
 		}
@@ -241,9 +307,7 @@
 				EventNotificationsFragment.this.tempEventNotificationContainer.post(new Runnable() {
 					@Override
 					public void run() {
-						if (EventNotificationsFragment.this.tempEventNotificationContainer != null) {
-							EventNotificationsFragment.this.tempEventNotificationContainer.removeAllViews();
-						}
+						finishTempNotification(fadedView);
 					}
 				});
 			}
